The golden-line reply carries its SKU entries as one flat array, and each entry states its layers separately. A screen that wants to show the result shelf layer by layer has to sort the entries out itself. We want the reply to offer its SKUs arranged by the layers they report, in the order received, while the flat array and the JSON mapping stay as they are.

The reply's params object takes its SKU entries as a flat skuList[] and setSkuLists simply stores that array. The layers value sits on each individual entry, so anyone who wants to know which SKUs share a layer has to walk the array and collect them. For a golden-line check that is a natural question to ask, because the result is about where products stand. RecognitionDetailActivity already receives this reply and reads its ResponseParams, so it is the probable first user.

I want the grouping on ResponseParams, since that is the object holding the array. The alternative is a helper in the screen, but then every other consumer would repeat the same loop over a type nested two levels deep. I also prefer a method that computes its result on demand over a stored field: Gson maps fields, so a new field would become part of the JSON shape, while a method leaves it alone. A plain verb name, groupSkusByLayers, also makes it clear that this is derived data and not another stored property.

The key is the layers text exactly as it arrives. Turning it into a number is tempting, but the value is a String and nothing here fixes its format; it might name several layers at once. Exact comparison makes no guess, at the price that "1" and "1,2" are separate groups. If the server's format turns out to be firm, splitting can be built on top later. A LinkedHashMap keeps groups in order of first appearance, and each list keeps the array order, so a display follows the reply and not hash order.

Take three entries A, B and C with layers "1", "2" and "1". Today setSkuLists keeps them as the array A, B, C and the caller has to discover that A and C belong together. With the grouping, the same array gives "1" with A and C, then "2" with B. An array whose only entry has no layers gives one group under the null key, which LinkedHashMap permits, so that SKU is not silently lost. A missing array gives an empty map, and a null element is skipped because it has no layers to read.

The map and its lists are built on every call, so a caller may change them without disturbing the stored array, but the entries inside are the same objects. The header comment says accessors return references unchanged, so it needs a sentence setting the grouping apart. The java.util imports are the only other need, and explicit type arguments keep the code safe for an older language level. A test should pin down the A, B, C case including the order of both groups and entries, the null key, a skipped null element, and the empty map for a missing array.

@@ -2,12 +2,17 @@
  * Parsed reply for a golden-line check. Gson fills request_id and a response_params object with
  * picture type and URL, a layer count and an array of per-SKU entries from the skuList key. Each
  * entry holds a name, layers and a description as Strings. The accessors store and hand back
- * references unchanged, with no checks.
+ * references unchanged, with no checks. The grouping by layers is derived and built on each call.
  */
 package com.ixrenix.quarora.approvalguidelines.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixrenix.quarora.networktoolbox.http.HttpProtocol;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SkuGoldenLineRequestResponse extends HttpProtocol.CommonResponse {
     /**
@@ -84,6 +89,31 @@
         }
 
         /**
+         * Groups the entries by their layers text, compared exactly as received. Groups and the
+         * entries inside them keep the array order. Entries without layers share the null key,
+         * null elements are skipped, and a missing array gives an empty map.
+         */
+        public Map<String, List<skuList>> groupSkusByLayers() {
+            Map<String, List<skuList>> groups = new LinkedHashMap<String, List<skuList>>();
+            if (skuLists == null) {
+                return groups;
+            }
+            for (skuList sku : skuLists) {
+                if (sku == null) {
+                    continue;
+                }
+                String layers = sku.getLayers();
+                List<skuList> group = groups.get(layers);
+                if (group == null) {
+                    group = new ArrayList<skuList>();
+                    groups.put(layers, group);
+                }
+                group.add(sku);
+            }
+            return groups;
+        }
+
+        /**
          * Shapes one skuList element. This inner class is distinct from the same-named classes in
          * the other responses, so the types are not interchangeable even where the fields match.
          */
